The consumer search box sets up the results list separately for a filtered search and for the full list, so any change to how consumers are displayed must be made twice. Have one shared display step, with the same consumers and banner text as today.

When the search text changes and lsteligibleconsumers is loaded, the handler branches on s.length() > 1. Each branch then ends the same way: it constructs a JobDetailsAdapter, stores it in objConsumerLstAdapter and hands it to lstConsumers. The only real difference is which list goes in, filteredlst or lsteligibleconsumers. The whole else branch exists just to repeat those statements with the other argument, so someone adjusting how results are shown could easily change one copy and miss the other.

I want the condition to decide only which consumers to show, and the display to happen once afterwards. A local variable, shownconsumers, starts as the full list and is pointed at filteredlst at the end of the filtering branch. The else branch then has no purpose. A helper method taking the list would also remove the repetition, but both copies sit in the same handler, so a local keeps the choice and its use together without widening the class.

With the text "4", the length is 1, so today the else branch shows lsteligibleconsumers; under the new lines the condition is false, shownconsumers keeps its starting value and the same list is shown. With "45", the length is 2, so filteredlst is shown in both versions, including when it is empty. The assignment only redirects a local reference, so lsteligibleconsumers itself is neither replaced nor altered and remains available for the next keystroke.

The banner text has to stay inside the filtering branch: short text does not touch it today, and moving it next to the shared display would change that. The shared step must also stay inside the null check, so that nothing is displayed before a list exists. A test should pin down the boundary between one and two characters, a search with no matches, and deleting back to one character, which should bring back the full list while leaving the banner as it was.

@@ -358,6 +358,8 @@
 				// If neither radio button is checked, the result is empty. Zero or one character
 				// restores the full list. Nothing happens until a list has been loaded.
 				if (lsteligibleconsumers != null) {
+					// Stays the full list unless the search text is long enough to filter by.
+					ArrayList<MeterDetails> shownconsumers = lsteligibleconsumers;
 					if (s.length() > 1) {
 						ArrayList<MeterDetails> filteredlst = new ArrayList<MeterDetails>();
 						if (lsteligibleconsumers.size() > 0)
@@ -384,15 +386,12 @@
 						else
 							lblselconsumer.setText(getResources().getString(R.string.SelectConsForDL));
 						
-						objConsumerLstAdapter = new JobDetailsAdapter(
-								ConsumerInfoActivity.this, filteredlst);
-						lstConsumers.setAdapter(objConsumerLstAdapter);
-					} else {
-						objConsumerLstAdapter = new JobDetailsAdapter(
-								ConsumerInfoActivity.this,
-								lsteligibleconsumers);
-						lstConsumers.setAdapter(objConsumerLstAdapter);
+						shownconsumers = filteredlst;
 					}
+
+					objConsumerLstAdapter = new JobDetailsAdapter(
+							ConsumerInfoActivity.this, shownconsumers);
+					lstConsumers.setAdapter(objConsumerLstAdapter);
 				}
 			}
 
